When a SalaryPayment is rebuilt from a Parcel holding a missing or wrongly typed value, it fails with a generic null or cast error that doesn't point at the parcel. It should fail with the platform's bad-parcel exception, naming the field, what was expected and what was found.

createFromParcel passes whatever it reads straight to the constructor. A null string or date therefore surfaces as the constructor's own null check, which reads as if some caller passed a bad argument, when the real fault is the parcel content. A serialized object that is not a Date fails earlier, on the cast, with a ClassCastException that mentions classes but not the field. Both matter here because the values are positional: a mismatch between writer and reader can show up as exactly this kind of wrong value, though two swapped strings would not.

I want the check at the point of reading, where the field name is known. Wrapping the whole construction in a try/catch and rethrowing would be shorter, but it would still not say which field had the wrong type, and it could relabel unrelated failures. Substituting defaults such as an empty month or the current date would hide the corruption behind a plausible payment. BadParcelableException is the platform's unchecked exception for this situation, so the method signature stays as it is.

Take a parcel whose date is null. Today the null reaches the constructor and is rejected there; afterwards the message is "SalaryPayment.paymentDate: expected Date, got null". If the serialized object is a Long, today the cast throws ClassCastException; afterwards the message ends in "expected Date, got java.lang.Long". I report only the class of what was found, never its value, since this is salary data. Because isInstance is false for null, one condition covers both cases.

The read order remains type, date, month, year, and a valid parcel still yields the same four constructor arguments. Reading now stops at the first bad field, which should not matter because the call fails either way. Code that catches NullPointerException or ClassCastException around unparcelling would notice the new type; I think that is unlikely, but it should be checked. Exceptions thrown inside readSerializable itself still pass through untouched. Tests should pin a valid round trip, a null in each position, and a non-Date serializable, asserting the exception type and field name.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,10 +73,22 @@
         @Override
         public final SalaryPayment createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order; a null string or date from the parcel reaches the constructor
-            // and makes it throw.
-            return new SalaryPayment(parcel.readString(), (Date) parcel.readSerializable(), parcel.readString(),
-                    parcel.readString());
+            // Reads in write order. Each value is checked as it is read, so a bad parcel is reported
+            // with the field name and never reaches the constructor.
+            String type = requireField(parcel.readString(), String.class, "salaryPaymentType");
+            Date date = requireField(parcel.readSerializable(), Date.class, "paymentDate");
+            String month = requireField(parcel.readString(), String.class, "periodMonth");
+            String year = requireField(parcel.readString(), String.class, "periodYear");
+            return new SalaryPayment(type, date, month, year);
+        }
+
+        // Names only the class of an unexpected value, not the value itself: it is salary data.
+        private static <T> T requireField(Object value, Class<T> expected, String field) {
+            if (!expected.isInstance(value)) {
+                throw new BadParcelableException("SalaryPayment." + field + ": expected " + expected.getSimpleName()
+                        + ", got " + (value == null ? "null" : value.getClass().getName()));
+            }
+            return expected.cast(value);
         }
 
         @Override
